On low-tier devices the poster preload size can come out wrong and stay wrong for the life of the process. When items are preloaded from more than one thread during first use, the low-tier scale may be applied twice, or the height may be derived from the width before scaling. If the scale lookup fails partway, the unscaled width is kept.

Every poster preload should use a width and height that belong together, scaled exactly once, and a failed first attempt should be retried by the next item. The public size fields and normal single-threaded results must stay as they are.

The poster size is built up in place. preloadPosterImage tests whether posterWidth is still unset, stores the full screen width in that static field, and only then, on a low-tier device, multiplies the same field by getDiscoverCoverScale and stores it again. After that it fills posterHeight from whatever posterWidth holds at that moment. Between the two writes the field holds a positive number that looks finished and isn't.

That matters as soon as two threads arrive during first use. BasicItemParser calls preloadPosterImage for the model it is parsing, and parsing probably happens on worker threads, possibly several at once; that threading still has to be checked. The comment at the top of the class already admits that the fields are shared without locking, so nothing here protects against it.

Take a screen 1080 pixels wide and a low-tier scale of 0.5, a value I pick only for illustration. Run alone, the present lines store 1080, then 540, then a height of 303, since 540 times 0.5625 is 303.75 and the cast truncates. That is the right answer: 540 by 303.

Now let a second thread arrive just after the 1080 is stored. It sees a positive width, skips the first block, and computes a height of 607 from 1080. The first thread then scales the width to 540, finds the height already positive and leaves it. The fields now say 540 by 607, and since both are positive no later call corrects them. Every later poster sized from them is requested almost square or taller until the process ends.

The other bad ordering has both threads pass the unset test. Both store 1080, the first scales to 540, and the second reads 540 and scales it to 270. The height then becomes 151 if it is computed after that. The pair is at least consistent, but it is half the intended width, and again it sticks. Since the resized URL is also written back into the item, the wrong size is not confined to the cache.

There is a single-threaded version of the same weakness. If the tier check or the scale lookup throws after the first assignment, the full width stays behind in posterWidth. The next call finds a positive value and never applies the scale. The cause is identical: an intermediate value is published as though it were final.

So the cure is to do the arithmetic on locals and publish only the finished numbers, with one thread at a time doing the filling. I put that in one helper that returns the pair. With 1080 and 0.5 it computes 540 and 303 locally and stores them once; a second thread waits for the lock and then gets the same 540 by 303. On a device that isn't low-tier the result is 1080 by 607, as it is now. If a lookup throws, neither field has been touched, so the next item starts from the same place.

A lock alone around the first block would not be enough, because computePreloadSize reads posterWidth and posterHeight again in separate steps, both for its default return and for the w2 and h2 values it starts from in scenes 12276 and 12287. I would rather hand it the pair already resolved for this item. Then one preload works from one snapshot, and the three places that ask for a size all pass the same array.

That also makes the scaled scenes easy to reason about. For a feed item in scene 12276 that falls back to the poster size, a corrupted 540 by 607 currently turns into 432 by 485 after the 0.8 factor. With a sound pair the input is 540 by 303 and the outcome is 432 by 242. The factor itself, and the branch that uses the stream's own aspect, don't need to change.

I considered making the fields volatile and stopping there. That would help visibility but would leave both bad orderings possible, because the trouble is a sequence of steps and not a stale read. Filling the fields in a static initialiser would be atomic, but it would run before the app context is certain to exist and would lose the retry when the width comes back as 0. The lock keeps that retry: a width of 0 still gives a height of 0, and the next call tries again.

The fields are public, so other code may read them directly. I keep their names, types and starting value of -1, and a positive value placed there beforehand is still respected. Marking them volatile and storing the height before the width means an outside reader who sees a newly filled width also sees its height. When both are already positive the helper returns without writing, so it does not overwrite anything after the first fill.

There are costs. Each poster item now takes an uncontended lock, which is small next to building a URL and queueing a download. The screen width and tier lookups run while the lock is held, so they must not wait on another thread that is preloading posters; they probably don't, but it deserves a glance. If the scale lookup failed every single time, no item would get past it, whereas today later items go ahead with the full width. I accept that, since an oversized image on a weak device is what the scale is there to prevent. sScreenWidth has its own field and stays out of this.

A test should reset both fields to -1, force the low-tier path with a known scale, and start many threads together, expecting every requested size and the final fields to be 540 by 303 for the example above. A second case should make the scale lookup throw once and check that the fields are still -1 and that the following item gets the scaled size. A third should pin 1080 by 607 on an ordinary device, and a fourth should pin a preset positive pair being used unchanged.

@@ -3,7 +3,8 @@
  * it with PhenixUtil to a size from computePreloadSize, queues it on ImagePreloadManager and
  * writes the resized URL back into the item. preloadFrontImages serves one scene, preloading img
  * and frontImg through ImageLoader2. Pixel sizes live in static fields that start at -1, are
- * filled on first use and are shared by later calls without locking.
+ * filled on first use and are shared by later calls. The poster width and height are filled
+ * together under a lock and handed on as a pair; sScreenWidth is filled without locking.
  */
 package com.youku.arch.util;
 
@@ -22,10 +23,18 @@
 
 public class ImagePreloadHelper {
     /**
-     * Set to posterWidth times 0.5625, e.g. 1080 gives 607; 0 when no width is known.
+     * Set to posterWidth times 0.5625, e.g. 1080 gives 607; 0 when no width is known. Stored
+     * before posterWidth, see resolvePosterSize.
      */
-    public static int posterHeight = -1;
-    public static int posterWidth = -1;
+    public static volatile int posterHeight = -1;
+    /**
+     * Screen width, already reduced by the discover cover scale on low-tier devices.
+     */
+    public static volatile int posterWidth = -1;
+    /**
+     * Held while posterWidth and posterHeight are filled or read as a pair.
+     */
+    private static final Object POSTER_SIZE_LOCK = new Object();
     public static int sScreenWidth = -1;
 
     /**
@@ -38,31 +47,23 @@
         }
         try {
             if (basicItem.poster != null) {
-                if (posterWidth <= 0) {
-                    posterWidth = UIUtils.updateRealScreenWidth(AppInfoProvider2.getAppContext());
-                    if (YoukuDeviceInfoClient.checkIfRunningInLowTierDevice()) {
-                        posterWidth = (int) (((float) posterWidth) * PreloadConfig.getInstance().getDiscoverCoverScale());
-                    }
-                }
-                if (posterHeight <= 0) {
-                    posterHeight = posterWidth > 0 ? (int) (((float) posterWidth) * 0.5625f) : 0;
-                }
+                int[] posterSize = resolvePosterSize();
                 // Order is originalUrl, then cover.url, then img only if ResourceSwitch allows it;
                 // the chosen field is overwritten with the sized URL that was queued.
                 if (TextUtils.isEmpty(basicItem.poster.originalUrl)) {
                     if (basicItem.poster.cover != null && !TextUtils.isEmpty(basicItem.poster.cover.url)) {
-                        int[] finalPreloadSize2 = computePreloadSize(basicItem, sceneId);
+                        int[] finalPreloadSize2 = computePreloadSize(basicItem, sceneId, posterSize);
                         String finalUrl2 = PhenixUtil.getInstance.getFinalImageUrl(basicItem.poster.cover.url, finalPreloadSize2[0], finalPreloadSize2[1]);
                         ImagePreloadManager.getInstance().preloadDelayImages(finalUrl2, null);
                         basicItem.poster.cover.url = finalUrl2;
                     } else if (!TextUtils.isEmpty(basicItem.poster.img) && ResourceSwitch.isPosterImgEnabled()) {
-                        int[] finalPreloadSize = computePreloadSize(basicItem, sceneId);
+                        int[] finalPreloadSize = computePreloadSize(basicItem, sceneId, posterSize);
                         String finalUrl = PhenixUtil.getInstance.getFinalImageUrl(basicItem.poster.img, finalPreloadSize[0], finalPreloadSize[1]);
                         ImagePreloadManager.getInstance().preloadDelayImages(finalUrl, null);
                         basicItem.poster.img = finalUrl;
                     }
                 } else {
-                    int[] finalPreloadSize3 = computePreloadSize(basicItem, sceneId);
+                    int[] finalPreloadSize3 = computePreloadSize(basicItem, sceneId, posterSize);
                     String finalUrl3 = PhenixUtil.getInstance.getFinalImageUrl(basicItem.poster.originalUrl, finalPreloadSize3[0], finalPreloadSize3[1]);
                     ImagePreloadManager.getInstance().preloadDelayImages(finalUrl3, null);
                     basicItem.poster.originalUrl = finalUrl3;
@@ -76,17 +77,46 @@
     }
 
     /**
-     * Gives {width, height}: the cached poster size unless sceneId is 12276 or 12287 and the item
+     * Returns the poster {width, height}, filling posterWidth and posterHeight on first use. The
+     * low-tier scale is applied to a local value, so the fields never hold a width that is still
+     * to be scaled. If a lookup throws, both fields keep their old values and the next call tries
+     * again, as it does when the screen width comes back as 0.
+     */
+    private static int[] resolvePosterSize() {
+        synchronized (POSTER_SIZE_LOCK) {
+            int width = posterWidth;
+            int height = posterHeight;
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+            if (width <= 0) {
+                width = UIUtils.updateRealScreenWidth(AppInfoProvider2.getAppContext());
+                if (YoukuDeviceInfoClient.checkIfRunningInLowTierDevice()) {
+                    width = (int) (((float) width) * PreloadConfig.getInstance().getDiscoverCoverScale());
+                }
+            }
+            if (height <= 0) {
+                height = width > 0 ? (int) (((float) width) * 0.5625f) : 0;
+            }
+            // Height goes first, so a reader that sees the new posterWidth also sees its height.
+            posterHeight = height;
+            posterWidth = width;
+            return new int[]{width, height};
+        }
+    }
+
+    /**
+     * Gives {width, height}: the passed posterSize unless sceneId is 12276 or 12287 and the item
      * is a FeedItemValue. In that case a stream with horizontal false and positive size keeps its
      * aspect at a 315dp height, otherwise the poster size is used, and both are then scaled by
      * 0.8. Example: a 720x1280 stream with 315dp at 945px gives 531x945, then 424x756.
      */
-    private static int[] computePreloadSize(BasicItemValue basicItem, int sceneId) {
+    private static int[] computePreloadSize(BasicItemValue basicItem, int sceneId, int[] posterSize) {
         int h;
         int w;
         if ((sceneId == 12276 || sceneId == 12287) && (basicItem instanceof FeedItemValue)) {
-            int w2 = posterWidth;
-            int h2 = posterHeight;
+            int w2 = posterSize[0];
+            int h2 = posterSize[1];
             FeedItemValue fiv = (FeedItemValue) basicItem;
             if (!(fiv.player == null || fiv.player.upsStream == null || fiv.player.upsStream.horizontal || fiv.player.upsStream.width <= 0 || fiv.player.upsStream.height <= 0)) {
                 float ratio = ((float) fiv.player.upsStream.width) * 1.0f / fiv.player.upsStream.height;
@@ -98,7 +128,7 @@
             }
             return new int[]{(int) (((float) w) * 0.8f), (int) (((float) h) * 0.8f)};
         }
-        return new int[]{posterWidth, posterHeight};
+        return posterSize;
     }
 
     /**
